In the address book, only the text colour of the titles in the strip shows which page is current. Users who cannot tell the two colours apart, or who use a screen reader, cannot see or hear which page they are on. Please mark the current page with a line under its title that follows a swipe. The current title should also be reported to accessibility services as selected, and should no longer be offered to them as something to activate, since tapping it does nothing. The title colours and switching pages by tap or swipe should stay as they are.

The strip has one way of showing the current page, which is the text colour. getIndicator returns null, and the comment above it says outright that only the colour change marks the page. The selected title uses its own default text colour, and the others use 0xFF8B8EA1, a greyish blue. How far apart these look depends on the theme, and with only two titles there is little to compare against. Someone who sees two shades has to guess which one means current.

For a screen reader the position is worse, because colour is not reported at all. Each title is a ColorTransitionPagerTitleView with a text, two colours and a click listener, and nothing here sets its selected state. As far as I know the library class does not set that state either, as it only blends the text colour. So both titles are probably read out in the same way, as a text that can be activated, whichever page is open.

I want two signals that do not depend on colour: a visible line under the current title, and the selected state on the title view. They serve different users, and neither replaces the other. A line alone stays silent for a screen reader, and a selected state alone changes nothing on the screen, because the text colour is set by the transition.

For the line, the hook is already there, since getIndicator exists to supply one. The indicator library the strip is built on has LinePagerIndicator, which receives the same scroll callbacks as the titles and moves its line with the swipe offset. Drawing my own view would mean repeating that position arithmetic for no gain. I use MODE_WRAP_CONTENT so that the line is as wide as the title's text and not as wide as its padded cell. Its height is 2 dp with a corner radius of 1 dp, so on a screen with density 3 that makes 6 pixels and 3 pixels.

The line should have the colour of the current title. Today each title reads its own currentTextColor inside getTitleView, before any transition has run, and that value is not available in getIndicator. I therefore read the default colour once from a fresh title view before the navigator's adapter is built, and use it for both selectedColor and the line. The alternative is a hard-coded colour for the line, but that could drift away from the theme. The fresh view has the same class and is built with the same activity as the navigator, so the titles should keep the selected colour they have now. normalColor is not touched.

For the selected state, I make a small subclass of ColorTransitionPagerTitleView called PageTitleView. The library already calls onSelected and onDeselected on a title when the page changes, so setting isSelected there keeps the state in step with the pager, whether the change comes from a tap or from a swipe. The other option is to add a page change listener to viewPager and look up the title views by index. That would be a second path beside ViewPagerHelper.bind, and it would also have to cover the first layout, when no page change has happened yet.

There is one more detail for screen readers. Every title has a click listener that sets viewPager.currentItem to its index, and for the current title this changes nothing. Once that title is announced as selected, also offering it for activation would be misleading. So in onInitializeAccessibilityNodeInfo I mark the node of a selected title as not clickable and remove ACTION_CLICK from it. This only affects what accessibility services are told. The listener itself stays, and a touch on the title behaves as before.

Take the moment after opening, with index 0 current. Under the present lines title 0 has the default text colour, title 1 has 0xFF8B8EA1, no line is drawn, and isSelected is false on both. With the new lines the colours are the same, but the line lies under title 0, isSelected is true there and false on title 1, and only title 1 offers a click to accessibility services. After a swipe to index 1, today only the colours have changed places. With the change, the line has moved under title 1 and the two selected flags have swapped as well.

One trap sits in the naming. The companion object has a field called mode, and LinePagerIndicator has a setter that Kotlin would also expose as mode. Inside apply the indicator's property should win, but a reader could easily take it for the other one. I call setMode explicitly and say why in a comment. The companion field stays as it is, and so does requestCode, which OpenAddressBookClickListener reads.

In the middle of a swipe the line lies between the two titles, while the selected flag flips only when the pager reports the new page. That is right for both audiences, because the eye follows the movement and a screen reader needs one definite answer. The selected flag does not alter the text colour either, since the transition sets a plain colour and not a state list. The header comment describes the strip, so it should mention the new marks, and the comment that no indicator is drawn has to go.

A test on a device or emulator should open the screen and check that title 0 is selected and title 1 is not, then swipe and check that the two have swapped, and then do the same with a tap on a title. It should also check that the accessibility node of the current title has no click action while the node of the other title still has one. The look of the line, and whether the strip's layout leaves enough room for it below the text, still has to be checked by eye.

@@ -2,14 +2,16 @@
  * Hosts the address book as two swipeable pages, saved addresses and the user's own wallets, under
  * a strip of tab titles. The pick-mode flag read from the intent is kept in the shared
  * AddressBookViewModel, where the pages can read it. The pager and the title strip both take their
- * count and order from the same pages list. Every touch-down's screen position is stored on
- * AddressBookFragment for the entry popups.
+ * count and order from the same pages list. The strip marks the current page by colour, by a line
+ * under its title and by the selected state that screen readers announce. Every touch-down's screen
+ * position is stored on AddressBookFragment for the entry popups.
  */
 package com.zendetor.gui.ui.setting.address_book
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
@@ -56,24 +59,35 @@
             override fun getItem(position: Int): Fragment = pages[position].second()
         }
         val indicator = findViewById<MagicIndicator>(R.id.magicIndicator)!!
+        // A fresh title still has its default text colour. The current page's title keeps that
+        // colour, and the line under it is drawn in the same one.
+        val currentPageColor = PageTitleView(this).currentTextColor
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = pages.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                ColorTransitionPagerTitleView(context).apply {
+                PageTitleView(context).apply {
                     text = getString(pages[index].first)
-                    // The selected colour is the title's own default text colour, read before any
-                    // transition runs; unselected titles use the fixed colour below.
-                    selectedColor = currentTextColor
+                    // The selected colour is the title's default text colour; unselected titles
+                    // use the fixed colour below.
+                    selectedColor = currentPageColor
                     normalColor = 0xFF8B8EA1.toInt()
                     // Tapping a title moves the pager, and ViewPagerHelper.bind below moves the
                     // titles when the pager is swiped.
                     setOnClickListener { viewPager.currentItem = index }
                 }
 
-            // No indicator is drawn under the titles; only their colour change marks the current
-            // page.
-            override fun getIndicator(context: Context): IPagerIndicator? = null
+            // A line as wide as the title's text lies under the current page's title and moves
+            // along with a swipe, so the page can be told without comparing the two colours.
+            override fun getIndicator(context: Context): IPagerIndicator =
+                LinePagerIndicator(context).apply {
+                    val density = context.resources.displayMetrics.density
+                    // Called as a function, because the companion object has a mode of its own.
+                    setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+                    lineHeight = 2 * density
+                    roundRadius = 1 * density
+                    setColors(currentPageColor)
+                }
         }
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, viewPager)
@@ -106,3 +120,30 @@
         val companionMarker = 0
     }
 }
+
+/**
+ * The title of one page in the strip. Besides changing colour it carries the view's selected state
+ * while its page is the current one, so that screen readers can announce it.
+ */
+private class PageTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+    // The navigator calls these two for every page change, whether by tap or by swipe.
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        isSelected = true
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        isSelected = false
+    }
+
+    /** Tapping the current page's title changes nothing, so it is not offered as an action. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelected) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+}
